When a seller taps publish with a value outside its allowed range, the form only shows a toast. Focus stays wherever it was, so on a small screen with the keyboard open the seller has to find and clear the bad field alone. A number too long to fit an int goes straight to an unguarded parse and can bring the screen down instead of being rejected.

Wanted: on a failed check, keep the same toast and move the cursor to the first offending field with its text selected, keyboard up. Unparseable or overlong numbers should be treated as out of range.

Today the publish click goes through `CheckPermission.checkGoodsManagePermission`. Once `onPermissionAllow` fires, the three fields are validated in order: stock, then production cycle, then price. Each check reads the field's text, tests it for length zero, then calls `Integer.valueOf` twice to compare against the lower and upper bound. If a check fails it calls `ToastUtil.show` with a range message and returns. Nothing in that path touches focus, selection or the keyboard. The seller gets a transient toast naming the range and then has to work out which of the three inputs to fix and clear it by hand.

That is the gap I want to close. The form only has three inputs, and the toasts already name the field. But the toast disappears, and the field that failed is often not the one being typed in. Price is the last field, so the cursor is probably there when publish is tapped, even if stock is the problem. Moving focus to the failing field and selecting its contents lets the seller overwrite the bad value with one entry. The messages and bounds stay exactly as they are.

The second problem sits in the same lines. `Integer.valueOf` throws `NumberFormatException` for anything that does not fit an int. A stock of "99999999999" passes the length check and then throws inside the permission callback. Nothing catches it, so the activity most likely crashes rather than showing the stock toast. Whether that many digits can be typed depends on the layout's input limits, which I would still have to check. The validation code itself gives no protection, so the parse has to be guarded where it happens.

I am folding both into one shared check instead of keeping three hand-written blocks. The three blocks differ only in the field, the two bounds and the message. A helper that takes an `EditText`, a minimum, a maximum and the toast text handles every field the same way. With a helper, the focus behaviour cannot end up on stock but missing from price. The bounds are passed as plain numbers at the call site, next to the comments that already document them: 1 to 100 for stock, 3 to 180 for the cycle, 10 to 1000000 for price. Anyone reading the click handler still sees the rules in one place.

Parsing goes into its own small method that returns null when the text is empty or does not parse. The range helper then treats null like any out-of-range value: toast, focus, return false. This keeps the old empty-string case. Previously `stock.length() == 0` short-circuited to the toast, and now the empty text yields null and leads to the same toast. I am deliberately not trimming the text before parsing. `publish` sends the raw field text to goods/save. If validation trimmed but the request did not, a value with stray spaces could pass the check and still reach the server as something other than a plain number.

The focus step is kept separate from the check. It calls `requestFocus` and then `setSelection(0, length)` so that the next keystroke replaces the old value. It also asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. If the keyboard was dismissed before the tap, the seller would otherwise see the field highlighted with nowhere to type. The system service lookup is null-checked in the usual Android way. This needs new imports for `Context`, `InputMethodManager` and `EditText`. I am assuming the binding's `etStock`, `etTime` and `etPrice` are `EditText`s or subclasses of it. Their use with `addTextChangedListener` and `getText` fits that, but I would still confirm it against the layout.

One alternative the code suggests is `setError` on the field, which shows an inline marker. I am not using it. It would need clearing logic wired into the three watchers, and the toast already carries the message. Doubling it up would change what the seller sees more than the task asks for. Another option would be to check ranges in `setPublishStatus` and keep the button grey until everything is valid. That would silently change when the button becomes clickable, and the seller would lose the range message entirely. Validation on click with a pointed follow-up is the smaller, clearer change.

Order and early exit stay the same. Stock is checked first, and if it fails, time and price are not looked at, so focus always lands on the first bad field in form order. `publish()` is still reached only when all three checks pass. The toast texts are passed through unchanged, character for character. A successful save still leads to `RESULT_OK`, and backing out still leads to `RESULT_CANCELED` through `setCancelResult`. Neither path is touched.

Two examples make the difference concrete. Take stock "0", time "10" and price "50". Today the seller sees "库存需设置 1～100 件" and nothing else happens. Afterwards they see the same toast, the stock field gains focus with "0" selected, and the keyboard is requested. Now take stock "99999999999" with valid time and price. Today `Integer.valueOf` throws inside `onPermissionAllow`. Afterwards the parse yields null, the stock toast shows, and focus moves to stock with the long number selected. The seller sees that one behaviour change, and it is intentional.

The comments need care. The comment above the stock check says each failing check shows a toast and returns without publishing. That is still true but incomplete, so I am rewriting it to cover the focus move and the treatment of unparseable text. The per-field example comments ("0" and "101" rejected, "2" fails, "9" fails) stay accurate because the bounds are unchanged. The file header describes the click as "a permission check, then range validation", so I am extending that sentence to mention that the first invalid field gets focus.

A test should pin down a few things. Each boundary still behaves as before: stock 1 and 100 pass, 0 and 101 fail; cycle 3 and 180 pass; price 10 and 1000000 pass, 9 fails. After a failure, the failing field is the one holding focus and its whole text is selected. An overlong stock produces the stock toast rather than an exception. When stock and price are both invalid, focus lands on stock, not price. The existing flow test, which walks from the first creation step into this activity, should pass unchanged because nothing about how the activity is launched or what it returns on success or cancel changes.

The edge I am leaving alone is price with a decimal point. "12.5" failed `Integer.valueOf` before and fails the new parse now. Before, that probably meant a crash; now it is treated as out of range. Accepting fractional prices would change what goes to goods/save, which is a separate decision about the server's format. So a decimal price simply gets the existing price toast and focus on the price field.

@@ -2,19 +2,23 @@
  * Second step of creating or editing a goods listing: the seller enters stock, production cycle
  * and price. These are merged with the title, description and images passed in the launching
  * Intent and posted to goods/save. Text watchers on the three fields recolour and toggle the
- * publish button. A publish click runs a permission check, then range validation, and a successful
+ * publish button. A publish click runs a permission check, then range validation; a failing check
+ * shows a toast and moves focus to the first invalid field with its text selected, and a successful
  * save returns RESULT_OK. Backing out instead returns RESULT_CANCELED with the entered values so
  * the caller can keep them.
  */
 package com.brabenor.youjiang.a_seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,6 +144,21 @@
         }else{
             btnPublish.setTextColor(ContextCompat.getColor(mContext,R.color.text3));
             btnPublish.setClickable(false);
+        }
+    }
+
+    /**
+     * 把输入框内容解析为整数；空串或无法解析（如超出 int 范围）时返回 null
+     */
+    private Integer parseInput(EditText et){
+        String text = et.getText().toString();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -214,6 +233,31 @@
         callFinish();
     }
 
+    /**
+     * 校验输入框是否在 [min, max] 范围内；不通过时提示并把焦点移到该输入框
+     */
+    private boolean checkRange(EditText et, int min, int max, String tip){
+        Integer value = parseInput(et);
+        if(value == null || value < min || value > max){
+            ToastUtil.show(tip);
+            focusInvalidField(et);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 聚焦到未通过校验的输入框，全选其内容并弹出软键盘，方便直接重新输入
+     */
+    private void focusInvalidField(EditText et){
+        et.requestFocus();
+        et.setSelection(0, et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /*返回键监听*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,33 +284,24 @@
                 CheckPermission.checkGoodsManagePermission(mContext, new CheckPermission.OnPermissionCheckCallback() {
                     @Override
                     public void onPermissionAllow() {
-                        String stock = bind.etStock.getText().toString();
+                        // Checks run in field order and stop at the first failure. Each failing
+                        // check shows a toast, moves focus to that field with its text selected,
+                        // and returns without publishing. Empty text or text that does not parse
+                        // as an int, such as "99999999999", counts as out of range.
                         // Stock must be 1 to 100 inclusive: "0" and "101" are rejected, while
-                        // "100" passes. Each failing check shows a toast and returns without
-                        // publishing.
-                        if(stock.length() == 0
-                                || Integer.valueOf(stock) < 1
-                                || Integer.valueOf(stock) > 100){
-                            ToastUtil.show("库存需设置 1～100 件");
+                        // "100" passes.
+                        if(!checkRange(bind.etStock, 1, 100, "库存需设置 1～100 件")){
                             return;
                         }
 
-                        String time = bind.etTime.getText().toString();
                         // The production cycle must be 3 to 180 days, so "2" fails and "3" passes.
-                        if(time.length() == 0
-                                || Integer.valueOf(time) < 3
-                                || Integer.valueOf(time) > 180){
-                            ToastUtil.show("制作周期需设置 3～180 天");
+                        if(!checkRange(bind.etTime, 3, 180, "制作周期需设置 3～180 天")){
                             return;
                         }
 
-                        String price = bind.etPrice.getText().toString();
                         // Price is parsed as a whole number from 10 to 1,000,000; "9" fails and
                         // "10" passes.
-                        if(price.length() == 0
-                                || Integer.valueOf(price) < 10
-                                || Integer.valueOf(price) > 1000000){
-                            ToastUtil.show("商品价格需设置 10～1,000,000 元");
+                        if(!checkRange(bind.etPrice, 10, 1000000, "商品价格需设置 10～1,000,000 元")){
                             return;
                         }
 
